The refresh time of an ad wall entry is only available as text, and the class leaves every caller to parse it and cope with an entry that carries none. A forgotten check ends in a number format exception or a meaningless interval. Let callers ask an entry for its refresh time as a whole number, and ask whether it has a usable one at all. Missing, null, non-numeric, zero and negative values should all count as having no refresh time, without an exception. The existing text value and the JSON format must stay as they are.

The refresh time is a plain String field mapped to the JSON key refreshtime and initialised with new String(). The comment above it says that a caller needing a number must parse it and handle the empty-string default. So the class knows about the trap and passes it on. The only sensible use for a refresh time is as a number, which means that each caller who wants it has to write the same conversion and the same guards.

Those guards are easy to get wrong, because there are several ways to have no value. A payload that omits the key leaves the empty string in place. The class comment also says that an explicit JSON null still sets a field to null, so the default is no protection there. With Long.parseLong applied directly to the field's text, both cases throw NumberFormatException. A zero or a negative number parses without complaint and would then probably end up as the delay of some timer, which is worse than having no refresh at all.

I want the conversion to live beside the field, in getRefreshtimeValue, with one documented result for every unusable text. That result is a public constant, NO_REFRESH_TIME, equal to -1. Since only values above zero are accepted as real refresh times, -1 can never be confused with one that came from the payload. A second method, hasRefreshtime, answers the yes-or-no question, so that a caller deciding whether to schedule anything need not compare against the constant.

The obvious alternative is to turn the field itself into a long. I reject it because Gson fills the field directly: an empty or non-numeric text for that key would then risk failing the parse of the whole entry, and the text accessors would have to change type under anyone who uses them. Keeping the String field and its annotation untouched means that payloads are read and written exactly as now. The new constant is static, which Gson leaves out by default, and Gson works from fields rather than from methods, so neither addition reaches the JSON.

Some examples make the difference concrete. For an entry whose text is "30", the class today hands out only "30"; the new method gives 30 and hasRefreshtime is true. For an entry that omits the key, the text is empty, a direct parse throws, and the new method gives -1 with hasRefreshtime false. The text "0" parses today to 0, which says nothing about whether a refresh is wanted; the new method gives -1 for it.

I trim the text before parsing, so " 30 " is read as 30 rather than thrown away over stray spaces. A decimal such as "30.5" is not a whole number and counts as no refresh time; rounding it would be a guess about what the sender meant. A number too large for a long also raises NumberFormatException inside the method and ends in the same result. The unit is a separate matter: nothing beside the field says whether it is seconds or minutes, so I return the number as sent and say so in the comment instead of converting it.

I compute the value from the text on every call rather than storing it in a second field. The text can be replaced after parsing, and a stored number would then have to be kept in step, besides needing to be hidden from Gson. Parsing one short string costs very little. The comment on the field becomes wrong once the class does the parsing, so it has to point to the new method, and the class comment should mention that this text value, unlike the flags, also has a numeric reading.

A test should pin down the result for null, empty text, "abc", "0", "-5", "30" and " 30 ", and check that hasRefreshtime agrees each time. It should also build an entry from JSON without the key and one with an explicit null, since those are the two routes by which an absent value really arrives. A last check that serialising an entry yields no additional key would guard the format.

@@ -4,13 +4,20 @@
  * as empty strings and the three nested attribute objects as fresh default instances. A parsed
  * object that omits a key therefore keeps the default, while an explicit JSON null still sets the
  * field to null. Flags such as isCardView and isWebView are held as text, not booleans, so callers
- * compare strings rather than test truth.
+ * compare strings rather than test truth. The refresh time is text as well, but it can also be read
+ * as a number through getRefreshtimeValue.
  */
 package com.nt.sdk.tyroo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PlaAdWall {
+
+    /**
+     * Returned by getRefreshtimeValue when the entry has no usable refresh time. Real refresh times
+     * are always above zero, so the two cannot be confused. Gson skips static fields by default.
+     */
+    public static final long         NO_REFRESH_TIME            = -1L;
 
     @SerializedName("placementid")
     private String                   placementid                = new String();
@@ -42,8 +49,9 @@
     private String                   offertype                 = new String();
 
     /**
-     * The refresh time is kept as text. A caller needing a number must parse it and handle the
-     * empty-string default.
+     * The refresh time is kept as text, exactly as the payload sends it. A caller needing a number
+     * should use getRefreshtimeValue, which also covers the empty-string default and an explicit
+     * JSON null.
      */
     @SerializedName("refreshtime")
     private String                   refreshtime                = new String();
@@ -142,6 +150,30 @@
         this.refreshtime = refreshtime;
     }
 
+    /**
+     * Returns the refresh time as a whole number, in whatever unit the payload uses. The result is
+     * NO_REFRESH_TIME when the text is null, empty, not a whole number, or not above zero. The text
+     * is parsed on every call, so a newly set value takes effect at once.
+     */
+    public long getRefreshtimeValue() {
+        if (refreshtime == null) {
+            return NO_REFRESH_TIME;
+        }
+        try {
+            long value = Long.parseLong(refreshtime.trim());
+            return value > 0 ? value : NO_REFRESH_TIME;
+        } catch (NumberFormatException e) {
+            return NO_REFRESH_TIME;
+        }
+    }
+
+    /**
+     * Tells whether getRefreshtimeValue gives a real refresh time for this entry.
+     */
+    public boolean hasRefreshtime() {
+        return getRefreshtimeValue() != NO_REFRESH_TIME;
+    }
+
     public String getTargeturl() {
         return targeturl;
     }
